ShutterButton keeps its auto and manual colours as four unrelated values next to a mode flag, and drawing asks about that flag again for each paint. The outer and inner colour of a mode belong together, but nothing says so, and a further coloured part would mean two more loose values and another repeated check. Please tidy this up so each mode's colours are held together, the mode is decided in one place, and the drawing code doesn't repeat itself. The existing setters, default colours and drawn result must stay exactly as they are.

The button has two looks, one for auto snapping and one for manual. Today they are spread over autoOuterColor, autoInnerColor, manualOuterColor and manualInnerColor, with a Boolean autoSnapping beside them. onDraw then rebuilds the right pair by testing autoSnapping once for the outer paint and once more for the inner paint. Nothing ties the two tests together, so one could be altered without the other and the button would show a ring from one mode and a disc from the other.

The cause is that the concept the drawing needs, the colours of the current mode, has no representation of its own. I want a small private holder with an outer and an inner colour, one instance for auto and one for manual, and a reference to whichever is in use. setAutoSnapping then picks the pair, and onDraw simply reads outer and inner from it. The Boolean field has no further purpose, because the reference already carries the same information.

I could keep the Boolean and choose the pair at the top of onDraw. That also reduces two tests to one, but it leaves a flag whose only job is to be translated into colours on every draw. Choosing when the mode changes is more direct. Another idea is a property on autoSnapping with a custom setter that redraws. That is a bad fit here: the generated accessor would have the same JVM signature as the public setAutoSnapping function, and the two would clash.

Holding a reference raises one question: what happens when a colour is changed while its mode is already active? If the setters replaced a pair with a fresh object, the reference would go on pointing at the old one and the new colour would not appear until the mode was set again. So the holder has mutable members and the setters write into it in place. The pairs themselves are never reassigned, which means the reference always sees the latest values. I want a short comment on the holder saying this, since it is the one thing a later reader could break by making it immutable.

Take a button in auto mode where setShutterButtonAutoInnerColor receives red. Under the present lines autoInnerColor becomes red, the view is invalidated, and onDraw finds autoSnapping true and paints the disc red. Under the new lines autoColors.inner becomes red, activeColors is that same object, and the disc is painted red as well. If the manual inner colour is set to blue meanwhile, neither version shows it until setAutoSnapping(false) is called, and then both do.

The two drawCircle calls also each work out the centre from width and height. Naming the centre once makes it plain that ring and disc are concentric, and leaves only the radius and the paint to differ between the calls. For a view 200 wide and 100 high the radius is 50 and the ring width about 6, so both the old and the new code draw around (100, 50), with a ring radius of about 47 and a disc radius of about 38. I leave the radius arithmetic alone.

Callers should notice nothing. CameraView calls setAutoSnapping(enabled) on the button, and that function keeps its name, parameter and redraw. The four colour setters keep their signatures, and each still invalidates. The defaults also carry over: both outer colours and the manual inner colour come from shutter_button_outer_color, the auto inner colour comes from colorAccent, and a new button starts with the manual pair just as it now starts with autoSnapping false. The reference has to be declared after the manual pair, because property initialisers run in order.

A test worth having would draw onto a recording canvas and check the two paint colours for a fresh button, after switching to auto, and after switching back. The most valuable case is changing a colour of the active mode without touching the mode, followed by a draw, because that pins down the in-place update. A companion case changes a colour of the inactive mode and expects it to show only after the switch.

@@ -15,11 +15,15 @@
  */
 class ShutterButton(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var autoOuterColor = ContextCompat.getColor(context, R.color.shutter_button_outer_color)
-    private var autoInnerColor = ContextCompat.getColor(context, R.color.colorAccent)
-    private var manualOuterColor = ContextCompat.getColor(context, R.color.shutter_button_outer_color)
-    private var manualInnerColor = ContextCompat.getColor(context, R.color.shutter_button_outer_color)
-    private var autoSnapping = false
+    private val autoColors = ModeColors(
+        outer = ContextCompat.getColor(context, R.color.shutter_button_outer_color),
+        inner = ContextCompat.getColor(context, R.color.colorAccent)
+    )
+    private val manualColors = ModeColors(
+        outer = ContextCompat.getColor(context, R.color.shutter_button_outer_color),
+        inner = ContextCompat.getColor(context, R.color.shutter_button_outer_color)
+    )
+    private var activeColors = manualColors
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -30,27 +34,27 @@
     }
 
     fun setAutoSnapping(autoSnapping: Boolean) {
-        this.autoSnapping = autoSnapping
+        activeColors = if (autoSnapping) autoColors else manualColors
         invalidate()
     }
 
     fun setShutterButtonAutoOuterColor(color: Int) {
-        autoOuterColor = color
+        autoColors.outer = color
         invalidate()
     }
 
     fun setShutterButtonAutoInnerColor(color: Int) {
-        autoInnerColor = color
+        autoColors.inner = color
         invalidate()
     }
 
     fun setShutterButtonManualOuterColor(color: Int) {
-        manualOuterColor = color
+        manualColors.outer = color
         invalidate()
     }
 
     fun setShutterButtonManualInnerColor(color: Int) {
-        manualInnerColor = color
+        manualColors.inner = color
         invalidate()
     }
 
@@ -63,12 +67,20 @@
         super.onDraw(canvas)
         val radius = Math.min(width, height) / 2f
         val ringWidth = radius * RING_FRACTION
-        outerPaint.color = if (autoSnapping) autoOuterColor else manualOuterColor
+        val centerX = width / 2f
+        val centerY = height / 2f
+        outerPaint.color = activeColors.outer
         outerPaint.strokeWidth = ringWidth
-        innerPaint.color = if (autoSnapping) autoInnerColor else manualInnerColor
-        canvas.drawCircle(width / 2f, height / 2f, radius - ringWidth / 2, outerPaint)
-        canvas.drawCircle(width / 2f, height / 2f, radius - ringWidth * 2, innerPaint)
+        innerPaint.color = activeColors.inner
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, outerPaint)
+        canvas.drawCircle(centerX, centerY, radius - ringWidth * 2, innerPaint)
     }
+
+    /**
+     * The outer and inner colour for one mode. The setters change it in place, so the pair in
+     * use picks up a new colour without being chosen again.
+     */
+    private class ModeColors(var outer: Int, var inner: Int)
 
     companion object {
         private const val RING_FRACTION = 0.12f
